The notices tests check that a pull-to-refresh cuts the list back to one page of 10, and that a load-more reply arriving after a refresh is dropped. They never check what happens next. If a refresh left the page counter at 2, or a dropped reply stepped it back too far, the next rest at the end would ask for page 3 or page 1 again. Rows 11 onwards would then never appear, or page 1 would show twice. Both refresh cases should go on to load the rest of the catalogue, newest first, without gaps or repeats.

The last case should also stop its swapped-in queue even when a check fails.

After the pull, the first test checks only that the list holds 10 rows and that the footer is gone. It then moves on to clicking row 0. The third test parks the page 2 reply, runs a refresh, releases the stale reply and idles the main looper. It then checks that the list still holds 10 and that row 0 is the newest notice. Neither test ever rests at the end of the list again after the refresh, so neither says anything about the page counter the activity keeps for its next request.

That counter is where a refresh goes wrong in a way a user would notice. The header comment says `page` holds the page last asked for. The first test shows it moving to 2 as soon as the load-more goes out, before any reply. In the third test the load-more has already set it to 2 when the refresh starts. The refresh should set it back to 1, and dropping the stale reply should leave it there. If the activity instead keeps 2, or steps back on the dropped reply the way it does for refused or empty replies, the next load-more asks for the wrong page. The present tests would still pass.

Take a seed of 15 notices as an example. After the refresh the list shows catalogue indexes 14 down to 5. With the counter correctly at 1, resting at the end asks for page 2 and appends indexes 4 down to 0, for 15 rows. With the counter left at 2, the next request is for page 3. That reply has no rows, so the footer probably settles on its all-loaded text with only 10 rows showing. With the counter stepped down to 0 by the dropped reply, the next request is page 1 again, and the list would show the same ten notices twice. Every current assertion holds in all three cases, because nothing after the refresh settles asks for another page.

I want one shared check that both refresh cases can call once the refresh has finished. It asserts that `page` is 1 and the list holds 10. It then calls `scrollToEnd`, asserts that `page` is now 2, and waits until the list holds the whole catalogue. Finally it walks the whole list against the catalogue in reverse. The walk is what catches a repeat or a skip. A count alone would not catch a duplicated page 1 if the seed happened to have exactly 20 notices, and it says nothing about order. The check ends with the footer's hidden spinner and the all-loaded text, matching the state the first test already asserts after its first full load.

Comparing titles by position relies on two things. The seed is stored oldest first, which the first test's comment and its row-0 check already assume. The list must also show everything newest first, as the header says. So row i must carry the title of `all.get(all.size() - 1 - i)`. I could compare ids instead, but the existing assertions against the catalogue all key on titles, and the first test already reads titles out of the catalogue the same way.

The wait for the whole catalogue only ends if two pages of 10 cover the seed. The first test already relies on this, and says so in a comment, but nothing checks it. A seed of 25 would make that wait run until it times out, with no hint of why. A seed of 10 or fewer would break the first wait in a confusing way. Since the new check leans on the same assumption, I assert it once at the top of the first test, right after reading the catalogue: more than 10 and no more than 20. That turns a silent dependency into a clear failure.

In the first test the new check goes right after the existing 10-row and hidden-footer assertions that follow the refresh. I keep those assertions. The item clicks that follow still work with the full list loaded. Row 0 is still the newest notice, so the detail address and the fetched page body match as before. The last position is still the footer row, so the click that should start nothing is unchanged.

In the third test the check goes after the existing row-0 assertion. The next load-more then runs through the swapped-in queue. Its delivery parks only the reply with sequence 1, the original load-more. The refresh and this later request have higher sequence numbers, so their replies pass straight through to the main looper and the wait can finish. No change to the custom delivery is needed.

Adding more work to that test also exposes a real weakness in its cleanup. `queue.stop()` is the last statement, and its comment says it stops dispatcher threads that would otherwise outlive the test. That is only true when every assertion and wait before it succeeds. If any check fails or `TestSupport.waitUntil` times out, the queue's network and cache threads keep running into later tests. That matters more now, since the test waits on this queue a second time. I put everything after `queue.start()` inside a try and call `queue.stop()` in a finally, and reword the comment so it says what the code now guarantees. Starting the queue stays outside the try, so stop is only called on a queue that was started.

I do not relax anything that is already checked. The stale-reply check, the wait for the refresh spinner to clear and the newest-title check stay exactly as they are, only indented one level deeper. The second test is untouched; its offline refresh never reaches a state where a following load-more would succeed. The header comment gains a mention that paging resumes at page 2 after a refresh, so the overview stays accurate.

One thing I cannot settle from the test alone is whether the activity really resets `page` on refresh and leaves it alone when it drops a stale reply. The test asserts that this is what should happen. If the activity does otherwise, these tests will now fail at the `page` assertions inside the shared check, which is the intent: a refresh that leaves the list unable to page correctly is a bug the user would see.

@@ -1,7 +1,8 @@
 /*
  * Covers the notices list: a first page of 10 shown newest first, loading more when the list rests
  * at its end, and the footer's hidden, loading, all-loaded and reload states. It also covers
- * pull-to-refresh back to one page and opening a notice's detail page from the test server.
+ * pull-to-refresh back to one page, loading page 2 again after a refresh, and opening a notice's
+ * detail page from the test server.
  * Listener objects are built around the activity and called directly in place of real gestures and
  * replies. The activity's page field holds the page last asked for, and the cases check how
  * failed, refused or empty replies step it back. The last case swaps in its own RequestQueue so it
@@ -78,11 +79,33 @@
         new NoticesScrollListener(activity).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * After a refresh has left page 1 only, the user rests at the end again. The next request must be
+     * page 2, and its rows must follow page 1 newest first, neither repeating it nor skipping past it.
+     */
+    private static void loadsPageTwoAfterRefresh(NoticesActivity activity, JsonArray all) {
+        assertEquals(1, activity.page);
+        assertEquals(10, activity.notices.size());
+        scrollToEnd(activity);
+        assertEquals(2, activity.page);
+        TestSupport.waitUntil(() -> activity.notices.size() == all.size());
+        // The catalogue is oldest first, so row i must be the notice i places from its end.
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.get(all.size() - 1 - i).getAsJsonObject().get("title").getAsString(),
+                    activity.notices.get(i).getTitle());
+        }
+        assertEquals(View.GONE, activity.footerProgress.getVisibility());
+        assertEquals(activity.getString(R.string.all_the_data), activity.footerText.getText().toString());
+    }
+
     @Test
     public void pagesThroughNoticesAndOpensOne() throws Exception {
         // The catalogue is the server's seed data. Its last element is the newest notice, which
         // the list must show first.
         JsonArray all = TestSupport.store().catalogue.getAsJsonArray("notices");
+        // Every wait for the whole catalogue below relies on the seed filling more than one page of
+        // 10 and no more than two.
+        assertTrue(all.size() > 10 && all.size() <= 20);
         NoticesActivity activity = notices();
         TestSupport.waitUntil(() -> activity.notices.size() == 10);
         // The footer stays hidden while only the first page is loaded.
@@ -124,6 +147,8 @@
         // catalogue to 10.
         assertEquals(10, activity.notices.size());
         assertEquals(View.GONE, activity.footerView.getVisibility());
+        // Paging starts over after the refresh, so resting at the end asks for page 2 again, not page 3.
+        loadsPageTwoAfterRefresh(activity, all);
 
         list.performItemClick(null, 0, 0);
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -218,24 +243,32 @@
             }
         });
         queue.start();
-        // Swapping the queue in before scrolling sends the load-more through the delivery above.
-        activity.requestQueue = queue;
-        scrollToEnd(activity);
-        // The parked reply shows the page 2 answer has arrived but has not been delivered.
-        TestSupport.waitUntil(() -> late.size() == 1);
-        activity.refreshLayout.setRefreshing(true);
-        new NoticesRefreshListener(activity).onRefresh();
-        // The stale page 2 reply is released only after the refresh has asked for page 1, and
-        // idling the main looper delivers it.
-        late.get(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The late page 2 rows are dropped, not appended, so the list still holds 10.
-        assertEquals(10, activity.notices.size());
-        TestSupport.waitUntil(() -> !activity.refreshLayout.isRefreshing());
-        assertEquals(10, activity.notices.size());
-        JsonArray all = TestSupport.store().catalogue.getAsJsonArray("notices");
-        assertEquals(all.get(all.size() - 1).getAsJsonObject().get("title").getAsString(), activity.notices.get(0).getTitle());
-        // Stops the queue's dispatcher threads, which would otherwise outlive the test.
-        queue.stop();
+        try {
+            // Swapping the queue in before scrolling sends the load-more through the delivery above.
+            activity.requestQueue = queue;
+            scrollToEnd(activity);
+            // The parked reply shows the page 2 answer has arrived but has not been delivered.
+            TestSupport.waitUntil(() -> late.size() == 1);
+            activity.refreshLayout.setRefreshing(true);
+            new NoticesRefreshListener(activity).onRefresh();
+            // The stale page 2 reply is released only after the refresh has asked for page 1, and
+            // idling the main looper delivers it.
+            late.get(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The late page 2 rows are dropped, not appended, so the list still holds 10.
+            assertEquals(10, activity.notices.size());
+            TestSupport.waitUntil(() -> !activity.refreshLayout.isRefreshing());
+            assertEquals(10, activity.notices.size());
+            JsonArray all = TestSupport.store().catalogue.getAsJsonArray("notices");
+            assertEquals(all.get(all.size() - 1).getAsJsonObject().get("title").getAsString(), activity.notices.get(0).getTitle());
+            // Dropping the stale reply must neither leave the page counter at 2 nor step it below 1.
+            // The next load-more goes through this queue under a later sequence, so its reply is
+            // delivered straight away and must bring in page 2.
+            loadsPageTwoAfterRefresh(activity, all);
+        } finally {
+            // Stops the queue's dispatcher threads, which would otherwise outlive the test, even
+            // when a check above fails or a wait times out.
+            queue.stop();
+        }
     }
 }
